An activity that opens ASAPPDetailsActivity for a result cannot tell how the screen was closed. A finish action from the chat repository, a back press and the toolbar's up button all come back as the same cancelled result with no data, so the caller cannot continue a flow after completion and stay put after a dismissal. We want the caller to receive an OK result for a finish action, a cancelled result for back or up, and a simple way to read which of the three happened. Existing callers must keep working unchanged.

The details screen closes in three ways that this class controls. onChatEventReceived calls finish() when a FinishActionChatRepositoryEvent arrives, onBackPressed reports the dismissal and hands over to super.onBackPressed(), and the home branch of onOptionsItemSelected calls finish(). None of these places calls setResult before the activity goes away. The information exists at the moment of closing and is then dropped.

Android fills the gap with its default. An activity that finishes without calling setResult returns RESULT_CANCELED, which is 0, together with a null Intent. A caller that starts this screen for a result therefore gets 0 and null when the finish event closes it, and exactly the same pair when the user presses back. A completed flow is reported as a cancelled one, which is misleading as well as uninformative.

The natural remedy is the activity result itself, because it is the channel Android provides for this question. The alternative that the code suggests is to let the caller collect the chat repository events too and look for FinishActionChatRepositoryEvent. That would make every caller repeat the logic of onChatEventReceived, and a caller is normally stopped while this screen covers it. It would also say nothing about back or up.

I want the result code alone to answer the common question. A finish action maps to RESULT_OK, which is -1, and both user dismissals map to RESULT_CANCELED. A caller that only cares about completion can compare the code and ignore the data. Keeping RESULT_CANCELED for back and up also means that the code for those two paths does not move from what Android returns today.

For callers that need more detail, the result Intent carries a reason. I model it as a nested enum, CloseReason, with the values FINISH_ACTION, BACK and UP. Each value holds its result code and the string stored in the extra, so the mapping lives in one place and the three closing paths cannot drift apart. I store an explicit key such as "finish_action" instead of the enum constant's name, so that renaming a constant does not silently alter the extra.

Reading the reason belongs next to newIntent in the companion object. The class already keeps its extra names private there and exposes a function that packs them, so a matching function that unpacks the result keeps the new extra name private as well. getCloseReason takes the Intent from the result and returns a CloseReason or null. An ActivityResultContract would be another way to offer this, but it would impose one launching style on callers, whereas a plain function works with any way of receiving a result.

Null is a real outcome of that function and has to be documented. If the activity is closed by something other than these three paths, no reason has been set and the data is null. The safe call on data combined with the early return covers this, and it also covers an Intent that lacks the extra. A key that matches no enum value gives null too, because firstOrNull finds nothing. I prefer null to an extra UNKNOWN value, since the activity itself would never set such a value.

The order of calls matters. finish() hands over whatever result is set at the time it is called, so setCloseResult has to come before it in both onChatEventReceived and the home branch. In onBackPressed it has to come before super.onBackPressed(), because that call is what closes the activity. Setting the result afterwards would compile and look right, yet the caller would still receive 0 and null.

For the up button, there are two candidate places: onUpClick and the home branch. onUpClick only tells the fragment that it was dismissed, and its comment says that closing is left to onOptionsItemSelected. The home branch is where finish() is called, so the result is set there, directly before it. If I put it in onUpClick, the outcome would depend on whether that method runs before or after finish(), which is not something this class should rely on. The comment on onUpClick should mention the result as well, so that nobody moves it there later.

Two closing paths can overlap, for example when the finish event arrives just after a back press. The first finish() has already handed over its result by then, so a later setCloseResult does not change what the caller sees. In the other direction, a back press might be consumed without closing the activity. The BACK result then stays set on the activity, but the next of the three closing paths overwrites it, because setCloseResult always replaces both the code and the data.

Take the finish event as the first example. Under the present lines, onChatEventReceived goes straight to finish(), and the caller receives result code 0 and null data. Under the new lines, it sets RESULT_OK with an Intent whose reason extra is "finish_action" and then finishes. The caller receives -1, and getCloseReason on the returned Intent gives CloseReason.FINISH_ACTION.

Take a back press as the second example. Today the fragment is told about the dismissal, super.onBackPressed() runs, and the caller receives 0 and null. Afterwards, the fragment is still told first, the result code is still 0, and the data now holds "back", which getCloseReason turns into CloseReason.BACK. An up click differs only in that the extra is "up". In both cases, a caller that checks only for RESULT_OK treats the screen as dismissed, as it should.

Compatibility is straightforward. newIntent keeps its parameters and defaults, so the call that passes an activity, a data string and a name still compiles, and so does the one that passes two nulls and a JSON string. A caller that uses startActivity never receives a result, so for it nothing changes. The only visible difference is for a caller that starts the screen for a result: it now sees RESULT_OK after a finish action and gets a non-null Intent in all three cases. That difference is the purpose of the change.

A test should pin down the three pairs of result code and reason, by driving onChatEventReceived with a finish event, then a back press, then the home item, and checking the result after each. It should also check that an unrelated event neither sets a result nor finishes the activity. For getCloseReason, the useful cases are a null Intent, an Intent without the extra and an Intent with an unrecognised key, all of which must give null. Finally, the back press test should confirm that the dismissal is still reported to the fragment, because the new call sits directly beside that report.

@@ -3,10 +3,12 @@
  * extras that newIntent packs and onCreate hands to the fragment. While the activity is started,
  * it collects chat repository events and finishes itself when a FinishActionChatRepositoryEvent
  * arrives. Back presses and up clicks tell the fragment it was dismissed, through the reference
- * kept in flowDialogFragment.
+ * kept in flowDialogFragment. The finish event, back and up each set an activity result first, so
+ * an activity that started this one for a result can read the reason with getCloseReason.
  */
 package com.dradalin.chatsdk.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -30,9 +32,16 @@
         private const val EXTRA_COMPONENT_VIEW_LOAD_WITH_NAME = "componentView_load_with_name"
         private const val EXTRA_COMPONENT_VIEW_JSON_STRING = "componentView_json_string"
 
+        // Stored in the result intent, not in the intent that starts the activity.
+        private const val EXTRA_CLOSE_REASON = "componentView_close_reason"
+
         /**
          * A null argument is still stored as an extra, so getStringExtra returns null for it in
          * onCreate; the fragment receives all three values unchanged.
+         *
+         * When the intent is started for a result, the result code is RESULT_OK after a finish
+         * action and RESULT_CANCELED after back or up. Pass the result data to [getCloseReason]
+         * to tell all three apart.
          */
         fun newIntent(
             context: Context,
@@ -45,6 +54,38 @@
                     .putExtra(EXTRA_COMPONENT_VIEW_LOAD_WITH_NAME, viewName)
                     .putExtra(EXTRA_COMPONENT_VIEW_JSON_STRING, componentViewJSONString)
         }
+
+        /**
+         * Reads how the activity was closed from the data of its activity result. Returns null
+         * if the data is null or holds no known reason, which is the case when the activity was
+         * closed by anything other than a finish action, back or up.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val key = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * How the activity was closed, as reported to an activity that started it for a result.
+     * The key is the value stored in the result intent; the result code is the one returned
+     * together with it.
+     */
+    enum class CloseReason(internal val key: String, internal val resultCode: Int) {
+        /**
+         * A FinishActionChatRepositoryEvent arrived.
+         */
+        FINISH_ACTION("finish_action", Activity.RESULT_OK),
+
+        /**
+         * The user pressed back.
+         */
+        BACK("back", Activity.RESULT_CANCELED),
+
+        /**
+         * The user clicked the up button in the toolbar.
+         */
+        UP("up", Activity.RESULT_CANCELED),
     }
 
     /**
@@ -59,11 +100,23 @@
     }
 
     /**
+     * Replaces any result set earlier. It must be called before the activity finishes, because
+     * finish() hands over the result that is set at that moment.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason.key)
+        setResult(reason.resultCode, data)
+    }
+
+    /**
      * Only the finish event has an effect; every other event type is ignored.
      */
     fun onChatEventReceived(data: ChatRepositoryBaseEvent) {
         when (data) {
-            is FinishActionChatRepositoryEvent -> finish()
+            is FinishActionChatRepositoryEvent -> {
+                setCloseResult(CloseReason.FINISH_ACTION)
+                finish()
+            }
             else -> {}
         }
     }
@@ -72,6 +125,7 @@
     override fun onBackPressed() {
         // The dismissal is reported before super.onBackPressed() closes the activity.
         this.flowDialogFragment?.reportViewDismissed()
+        setCloseResult(CloseReason.BACK)
         super.onBackPressed()
     }
 
@@ -118,6 +172,7 @@
         // Home finishes the activity but still falls through to super, so the default handling
         // also runs.
         if (item.itemId == android.R.id.home) {
+            setCloseResult(CloseReason.UP)
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -139,7 +194,8 @@
     }
 
     /**
-     * Only reports the dismissal; closing the activity is left to the home branch in
+     * Only reports the dismissal; setting the result and closing the activity, in that order,
+     * are left to the home branch in
      * onOptionsItemSelected.
      */
     override fun onUpClick() {
